The village actor ignores the result of loading. When a load reports an error, the actor is still put into the landscape and sent off on its behaviour. Requests that overlap while the actor is loading also all run, so a timed crossing or an older start call can compete with the behaviour a caller chose last.

A failed load should leave the actor out, and the cycle should carry on without disturbing a wait or behaviour still in progress. Only the latest chosen behaviour should start, and a wait that ends meanwhile should give way to it.

There are four ways to bring the actor in: the timed crossing, startAction, startWalk and startIdle. Each calls spineActor.load with a callback that forwards actor and error to its own enter function. Each enter function then calls container.addChild(spineActor) and runs a script under onBlockFinishAction. None of the four reads error, and the comment in enterRandom even says that the callback's arguments are not used. The flag is a Boolean called error, so true presumably means that the load failed.

The first consequence is easy to follow with a value. Suppose the wait ends and the load for the crossing calls back with error set to true. Today enterRandom adds the actor to the container, draws 0 or 1 and runs a RoadCrossingActor, exactly as it does with false. An actor whose load has failed has probably nothing sensible to show, yet it spends a whole crossing in the landscape.

The second consequence comes from the callbacks being independent. If startWalk and then startIdle are called before either load returns, both callbacks do their work. One of them runs a PoseActor, the other a WaveActor, and the order in which the loads return decides which comes last. The same happens when a wait ends while a start method is loading: scheduleRoadCheck issues a load of its own, and a random crossing can land on top of the behaviour the caller asked for.

The second problem has a cause of its own. Nothing in the class records that an entry is under way, so no callback can tell whether it is still wanted. An error check in each of the four enter functions would cure the first problem only, and it would repeat the recovery decision four times. I prefer to send all four entries through one function, requestEntry, which holds the only call to load, and one handler, onEntryLoaded, which decides what the result means.

The only real difference between the four entries is the script they run. I therefore pass that part as a lambda and wrap it in a small private class, Entry. The wrapper gives each request its own identity, which I compare with !==. The lambda calls runScript itself instead of returning a script, so the existing runScript calls keep their form and I need no assumption about a common type for the behaviours.

The field pendingEntry holds the latest entry whose load has not returned. requestEntry sets it before it calls load, because the callback may run immediately if the actor is already loaded. onEntryLoaded returns at once if the entry it receives is no longer the pending one. In the example of startWalk followed by startIdle, with both loads reporting false, the walk's callback is now ignored and only the WaveActor runs, whichever load returns first.

I considered letting any successful callback start the latest request, since there is only one actor to load. That mixes up results on the error side, though: a failure reported for a replaced request would cancel the newer one while its own load is still going. Judging each request by its own load is easier to reason about.

A timed crossing needs a different rule from a chosen start. When scheduleRoadCheck finds a pending entry, it returns without loading, because a behaviour somebody asked for should win over a random one. The cycle is not lost, because the pending behaviour runs under onBlockFinishAction and its finish schedules the next wait. In the other direction, a start method called while a timed crossing is loading simply replaces that crossing.

Failure needs more care than calling scheduleSound every time. A start method can be called during a wait, and if its load then fails, that wait is still running and will lead to a crossing by itself. Starting another wait would probably replace the first and push the crossing back, and if a behaviour were running, it could be cut short. So I need to know whether any script is still carrying the cycle.

The flag isWaitOver answers that. scheduleRoadCheck sets it to true once it is past its isFinished and isRunning guard. scheduleSound sets it back to false just before it runs the new wait, and onEntryLoaded sets it to false before it starts a behaviour. A failed entry calls scheduleSound only while the flag is true. This covers a failed timed crossing, a failed start whose wait ended during the load, and a failed start that had replaced a timed crossing.

With the earlier example, the wait ends, isWaitOver becomes true and the load reports an error. The actor is not added and no crossing runs. Instead scheduleSound draws a fresh timeout between 25000 and 34999 ms, and the next attempt comes after that wait. A load that keeps failing is therefore retried at the normal pace of the cycle and not in a tight loop. Whether load really tries again after a failure is still to be checked in SpineLandscapeActor.

The random draws must keep their place. RoadCrossingActorTest replaces lazyRandomizer by reflection with a generator seeded with 0, so that field keeps its name and type. The crossing index is still drawn with nextInt(2) after a successful load, inside the lambda, and startRandomAction still draws its index before it asks for anything. A successful entry with no overlap therefore makes the same draws in the same order. Only failed or replaced crossings stop drawing an index, and a failed one draws a wait timeout instead when the cycle needs it.

Some things I leave alone on purpose. The public start methods keep their signatures, and they still do not ask whether the scheduler is running. A chosen behaviour that succeeds during a wait still goes through runScript as it does today, so whatever runScript does with the current script stays the same. The class comment has to mention the new rules, since it describes how the start methods join the cycle.

Tests should use an actor whose load callbacks can be held back and released with a chosen error value. One case should release an error after a finished wait and check that the container does not receive the actor and that a new wait runs. Another should fail a startWalk during a wait and check that the same wait continues. A third should call startWalk and startIdle, release the loads in both orders and expect only the WaveActor. A last one should let the wait end during a pending start and expect no RoadCrossingActor.

@@ -3,8 +3,10 @@
  * WalkAction with a randomized timeout. When the wait finishes, the actor is loaded and added to
  * the container, and a RoadCrossingActor runs from a random edge. When that script finishes, the
  * next wait is scheduled. Public start methods load the actor and run one chosen behaviour under
- * the same finish listener, so they also join the cycle. Each scheduling step returns once the
- * script is finished or not running.
+ * the same finish listener, so they also join the cycle. The latest start replaces an entry that
+ * is still loading, and a crossing that falls due meanwhile gives way to it. After a failed load
+ * the actor is not added and the cycle goes on. Each scheduling step returns once the script is
+ * finished or not running.
  */
 package app.cat.motion
 
@@ -32,6 +34,18 @@
         get() = lazyRandomizer.value
 
     private fun createRandomizer() = Random(Platform.randomSeed())
+
+    private class Entry(val runBehaviour: () -> Unit)
+
+    /**
+     * The latest entry whose load has not returned; the load of a replaced entry is ignored.
+     */
+    private var pendingEntry: Entry? = null
+
+    /**
+     * True while the last wait is over and neither a wait nor a behaviour has started since.
+     */
+    private var isWaitOver = false
 
     /**
      * Attached to the wait only; its finish leads to scheduleRoadCheck.
@@ -63,23 +77,42 @@
         // nextLong's upper bound is exclusive, so the timeout lies in 25000..34999.
         val action = WalkAction(timeoutMs = randomizer.nextLong(25000, 35000))
         action.setTicker(landscapeView.context.stage.ticker)
+        isWaitOver = false
         runScript(action, onFinishAction)
     }
 
     private fun scheduleRoadCheck() {
         if (isFinished || !isRunning) return
-        spineActor.load { actor, error ->
-            enterRandom(actor, error)
+        isWaitOver = true
+        // The behaviour that is already loading takes the place of this crossing.
+        if (pendingEntry != null) return
+        requestEntry {
+            // Only 0 or 1 is picked, the two types RoadCrossingActor places at a screen edge.
+            val actionIndex = randomizer.nextInt(2)
+            runScript(RoadCrossingActor(spineActor, actionIndex), onBlockFinishAction)
         }
     }
 
-    private fun enterRandom(actor: SpineLandscapeActor, error: Boolean) {
-        // The field spineActor is added on each entry; the callback's actor and error arguments
-        // are not used.
+    private fun requestEntry(runBehaviour: () -> Unit) {
+        val entry = Entry(runBehaviour)
+        // Set before the load, whose callback may run at once.
+        pendingEntry = entry
+        spineActor.load { _, error ->
+            onEntryLoaded(entry, error)
+        }
+    }
+
+    private fun onEntryLoaded(entry: Entry, error: Boolean) {
+        if (pendingEntry !== entry) return
+        pendingEntry = null
+        if (error) {
+            // A wait or behaviour that is still running keeps the cycle going by itself.
+            if (isWaitOver) scheduleSound()
+            return
+        }
+        isWaitOver = false
         container.addChild(spineActor)
-        // Only 0 or 1 is picked, the two types RoadCrossingActor places at a screen edge.
-        val actionIndex = randomizer.nextInt(2)
-        runScript(RoadCrossingActor(spineActor, actionIndex), onBlockFinishAction)
+        entry.runBehaviour()
     }
 
     fun startRandomAction() {
@@ -91,37 +124,16 @@
      * actionIndex goes straight to RoadCrossingActor, where only 0 and 1 have a placement.
      */
     fun startAction(actionIndex: Int) {
-        spineActor.load { actor, error ->
-            enterWithStep(actionIndex, actor, error)
-        }
-    }
-
-    private fun enterWithStep(actionIndex: Int, actor: SpineLandscapeActor, error: Boolean) {
-        container.addChild(spineActor)
-        runScript(RoadCrossingActor(spineActor, actionIndex), onBlockFinishAction)
+        requestEntry { runScript(RoadCrossingActor(spineActor, actionIndex), onBlockFinishAction) }
     }
 
     fun startWalk() {
-        spineActor.load { actor, error ->
-            enterWalking(actor, error)
-        }
-    }
-
-    private fun enterWalking(actor: SpineLandscapeActor, error: Boolean) {
-        container.addChild(spineActor)
-        runScript(PoseActor(spineActor), onBlockFinishAction)
+        requestEntry { runScript(PoseActor(spineActor), onBlockFinishAction) }
     }
 
 
     fun startIdle() {
-        spineActor.load { actor, error ->
-            enterIdle(actor, error)
-        }
-    }
-
-    private fun enterIdle(actor: SpineLandscapeActor, error: Boolean) {
-        container.addChild(spineActor)
-        runScript(WaveActor(spineActor), onBlockFinishAction)
+        requestEntry { runScript(WaveActor(spineActor), onBlockFinishAction) }
     }
 
     override fun onStart() {
